A Grouping reads the graph's parent and group data once, when it is built, and never again. If the graph changes afterwards (nodes are added or removed, or a node is moved to another group), the grouping keeps answering from the old tree. Removed nodes still show up as children, and new nodes are missing from the root's children. The only fix today is to build a new Grouping and pass it to everyone who holds the old one. The grouping should be able to re-read the graph in place. A failed re-read must leave the previous tree intact.

The constructor walks `graph.nodes()` once. It reads each node's parent from the PARENT_KEY provider and maps nodes from the original graph back for a MappedGraph. It stores the result in two maps: `parents` maps each node to its parent, and `children` maps each parent (null for the virtual root) to a NodeList of its children. Both maps are final and filled only there. The group provider is captured in a final field too. The file's header comment says this directly: later changes to the graph are not seen.

That snapshot goes stale in ways that are easy to hit. Take a graph whose cursor yields G, A, B, with A's parent G and B's parent null. The grouping then gives getChildren(G) = [A], getChildren(getRoot()) = [G, B], and getParent(B) = null. Now suppose the parent NodeMap is changed so that B's parent is G; the test setup fetches that NodeMap back from the graph, so this is a realistic thing to do. The grouping still answers [A] for G and [G, B] for the root, and it still reports B as top-level.

A node added after construction is worse. getParent returns null for it, the same answer as for a real top-level node, yet it is missing from getChildren(getRoot()). A removed node stays in its parent's list. Because isGroupNode is true whenever hasChildren is, a group emptied by removals keeps reporting itself as a group.

The caller that sizes nodes builds a fresh Grouping each time, so it does not suffer from this. The grouping is also held in longer-lived places, such as a layout state field and a context getter. For those, building a new object means finding and replacing every reference.

I want a public method that re-reads the graph and replaces the stored tree. The constructor then simply delegates to it. To do that, the grouping has to remember its graph, so I add a final `graph` field. `parents`, `children` and `groups` become non-final, because they are reassigned. The construction loop moves into the new method unchanged in substance. It keeps the same provider lookup, the same MappedGraph translation and the same "null parent goes under the null key" rule. The constructor therefore builds exactly the tree it builds today.

The method fills fresh local maps rather than clearing the existing ones. It swaps them into the fields only after the loop has finished. If reading the parent data throws partway through, the old tree is still there and still consistent. With clearing in place, a failed read would leave the grouping half-built. It would then claim some nodes have no children and others have no parent.

To support local maps, `childList` takes the map it should fill as a parameter and becomes static, so it cannot accidentally touch the live fields. `getChildren` passes `this.children` explicitly. It only calls `childList` after `hasChildren` returned true, so it never inserts into the live map. That was true before and stays true.

The null check question needs care. The constructor today dereferences `parentData` without checking. A graph for which isGrouped is false therefore fails with a NullPointerException, and the callers guard with isGrouped first. I keep that exact behaviour in the shared method rather than quietly treating a missing provider as "everything is top-level". This means the constructor throws exactly what it throws today. Calling the new method after the PARENT_KEY provider was taken off the graph throws the same NullPointerException. Thanks to the swap-at-the-end order, it leaves the previous tree in place. I update the comment next to the lookup so it speaks of the graph still being grouped rather than only of the constructor.

The group provider is re-fetched in the same method, after the swap. The provider object itself probably reads a live map, so marks changed inside it were likely already visible. A provider that was registered, replaced or removed under GROUP_KEY after construction, though, was never picked up. Re-fetching it makes isGroupNode follow the graph as well. A null GROUP_KEY provider is already handled by the `this.groups != null` test in isGroupNode.

Nothing about existing callers changes. The constructor signature, isGrouped, getRoot, getParent, isGroupNode, hasChildren, getChildren and getDescendants keep their signatures and their answers for an unchanged graph. Lists already handed out by getChildren or getDescendants are copies, so they do not change under the caller after a rebuild. A caller has to ask again, which I think is the right contract. The header comment currently says the tree is fixed at construction, so it needs rewriting, and the class javadoc needs to say that the tree is a snapshot that the new method refreshes.

Back to the example. After B's parent is set to G and the grouping re-reads, getChildren(G) is [A, B] in cursor order, getChildren(getRoot()) is [G], getParent(B) is G, and getDescendants(getRoot()) is [G, A, B]. If A is then removed from the graph and the grouping re-reads again, getChildren(G) is [B]. If B is removed as well, G has no entry in `children`. It counts as a group only if it is marked under GROUP_KEY. A test should pin down the moved node, the added node, the removed node, and the case where the re-read throws because the parent provider is gone. That last case probably needs the graph's way of removing a data provider, which still has to be checked. The test must confirm that the old answers survive the failed re-read.

@@ -1,8 +1,9 @@
 /*
- * Builds the group tree once, in the constructor, from the graph's parent data. Each node is
- * stored with its parent and appended to that parent's child list, and null stands for the virtual
- * root. The maps are never refilled afterwards, so later changes to the graph are not seen. A node
- * counts as a group if it has children or is marked under GROUP_KEY.
+ * Builds the group tree from the graph's parent data, first in the constructor and again on each
+ * call to update. Each node is stored with its parent and appended to that parent's child list, and
+ * null stands for the virtual root. Between two reads the maps stay as they are, so changes to the
+ * graph are seen only after update has been called. A node counts as a group if it has children or
+ * is marked under GROUP_KEY.
  */
 package app.layout.grouping;
 
@@ -20,30 +21,47 @@
 /**
  * The group tree a graph carries: node to parent under PARENT_KEY, group nodes marked under GROUP_KEY.
  * The root is virtual (null), so a top-level node's parent is getRoot().
+ * The tree is a snapshot of the graph; call update() after changing nodes or their parents.
  */
 public class Grouping implements Hierarchy {
     public static final Object PARENT_KEY = "Grouping.PARENT_KEY";
     public static final Object GROUP_KEY = "Grouping.GROUP_KEY";
 
-    private final Map parents = new HashMap();
-    private final Map children = new HashMap();
-    private final DataProvider groups;
+    private final LayoutGraph graph;
+    private Map parents;
+    private Map children;
+    private DataProvider groups;
 
     public Grouping(LayoutGraph graph) {
-        // parentData is used without a null check, so the constructor needs a graph for which
+        this.graph = graph;
+        update();
+    }
+
+    /**
+     * Reads the graph's parent and group data again and replaces the stored tree, so nodes added,
+     * removed or moved to another parent since the last read are seen. Lists returned earlier are
+     * copies and do not change.
+     */
+    public void update() {
+        // parentData is used without a null check, so the graph must still be one for which
         // isGrouped holds.
-        DataProvider parentData = graph.getDataProvider(PARENT_KEY);
-        this.groups = graph.getDataProvider(GROUP_KEY);
-        for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+        DataProvider parentData = this.graph.getDataProvider(PARENT_KEY);
+        Map newParents = new HashMap();
+        Map newChildren = new HashMap();
+        for (NodeCursor nc = this.graph.nodes(); nc.ok(); nc.next()) {
             Node parent = (Node) parentData.get(nc.node());
             // A copy graph reads the original's data, which names original nodes.
-            if (parent != null && parent.getGraph() != graph && graph instanceof MappedGraph) {
-                parent = ((MappedGraph) graph).mappedNode(parent);
+            if (parent != null && parent.getGraph() != this.graph && this.graph instanceof MappedGraph) {
+                parent = ((MappedGraph) this.graph).mappedNode(parent);
             }
-            this.parents.put(nc.node(), parent);
+            newParents.put(nc.node(), parent);
             // Top-level nodes go under the null key, so getChildren(getRoot()) returns them.
-            childList(parent).add(nc.node());
+            childList(newChildren, parent).add(nc.node());
         }
+        // Everything is read before anything is replaced, so a failing read leaves the old tree.
+        this.parents = newParents;
+        this.children = newChildren;
+        this.groups = this.graph.getDataProvider(GROUP_KEY);
     }
 
     public static boolean isGrouped(LayoutGraph graph) {
@@ -71,7 +89,7 @@
         // children.
         NodeList list = new NodeList();
         if (hasChildren(node)) {
-            list.addAll(childList(node));
+            list.addAll(childList(this.children, node));
         }
         return list;
     }
@@ -87,11 +105,11 @@
         return result;
     }
 
-    private NodeList childList(Node parent) {
-        NodeList list = (NodeList) this.children.get(parent);
+    private static NodeList childList(Map children, Node parent) {
+        NodeList list = (NodeList) children.get(parent);
         if (list == null) {
             list = new NodeList();
-            this.children.put(parent, list);
+            children.put(parent, list);
         }
         return list;
     }
